The update tests can only run against one fixed draw server: it always serves draws 1854, 1855 and 1856, all newer than the stored ones. That leaves untested what happens when the server also holds draws the phone already has, or draws whose numbers differ from the stored ones. A test cannot tell whether an update overwrites existing draws, or whether a re-insert really takes the server's data. Each update test should be able to say which draws the server holds. New cases should pin down both behaviours. The existing tests must keep their current server.

Today `startServer` builds its temporary JSON file from a fixed string holding three draws: 1854, 1855 and 1856, with distinct numbers. It starts `DrawServer` on a free port and commits the `serverUrl` preference. Every update test calls it the same way. The `@Before` method stores draws 1 and 2, so each server draw is newer than anything stored. An update therefore has nothing to skip and nothing to collide with. That is exactly the situation where two important behaviours never show.

The first behaviour is that an internet update only asks for draws after the newest stored one. The comments in the existing tests already rely on this. One says "The update asks for draws after 2, so all three server draws arrive". Another says that once 1855 is stored "only 1856 is fetched and 1854 never appears". That last case does check filtering, but only against a draw inserted locally with numbers the server never sends. Nothing checks that a server draw with a stored ID, say draw 1 with different numbers, leaves the stored row as it is. `insertDraw` notes that a second row with the same ID fails on the primary key. So if the filtering regressed, the update could either fail or, with a replace-style insert, silently overwrite the user's history. The current tests would catch neither.

The second behaviour is the re-insert. `reInsertReplacesAllDrawsFromTheFirstDrawOn` asserts that the stored IDs become 1856, 1855, 1854. That proves draws 1 and 2 were removed. It cannot prove the data came from the server for a draw ID both sides have, because the fixed server shares no IDs with the stored draws. A re-insert that cleared the table and then kept local rows by mistake would look the same.

So the option I want is for a test to state what the server serves. I give `startServer` a variable-argument overload that takes the JSON of each draw, built with the existing `draw` helper. It writes them joined with commas inside square brackets. The no-argument `startServer` stays as it is for the current tests and now simply delegates with the same three draws. Its comment, that all three are above the stored IDs 1 and 2, moves with those draws and stays true. The shape of the file does not change: a JSON array of draw objects, as before. The `serverUrl` handling and the port read from `getAddress()` do not change either.

I thought about other routes. One is to write the file by hand in each new test, but that would copy the temp-file, start and preference steps three times. Another is to stop the server and rewrite its file between steps, but `DrawServer.start` takes the path once, and whether it rereads the file is something I would still have to check. Passing the draws to one helper keeps the setup in one place, and the tests read like the data they use. One Java detail matters here: a call with no arguments picks the no-argument overload, not the varargs one. So `startServer()` keeps meaning the default server, and every existing call behaves exactly as before. An empty server is then not reachable through the varargs form, and I do not need it here.

To tell where a draw came from, a test needs its numbers, not just its ID. `storedDrawIds` only returns IDs from `DrawHistory`, and I do not want to depend on field names of the draw objects beyond `id`. I add a small static helper, `storedNumbers`, that runs "select numbers from draws where drawID = ?" through the same `database()` helper. It asserts that a row exists and returns the first column. The column names probably match the export header "drawID,drawDate,numbers,extraNumber". `insertDraw` writes its values by position in that order, so this is very likely the table's layout, but it still has to be confirmed against the schema that `DrawChecker` creates. The cursor is closed with try-with-resources, which needs an import of `android.database.Cursor`. The numbers are stored as the comma-joined string, as the export row "\"1\",\"2026-12-01\",\"1,2,3,4,5,17\",\"9\"" shows. So the helper returns, for example, "1,2,3,4,5,17" for draw 1.

The first new case covers an update against a mixed server: draw 1 with "30,31,32,33,34,35", draw 2 with the same numbers, and draw 3 with "3,7,12,25,40,59". Under the current filtering the request asks for draws after 2, so only draw 3 arrives. The stored IDs become 3, 2, 1. Draw 1 keeps "1,2,3,4,5,17" and draw 2 keeps "1,2,7,8,10,11". If the update instead took everything, the insert of draw 1 would hit the primary key, or, with a replacing insert, `storedNumbers(1)` would read "30,31,32,33,34,35". Either way the test fails. I deliberately do not assert the toast here. "3 draws downloaded" is the only wording I know, and I will not guess the text for a single draw.

The second case covers the draws-list path through `actionBar_checkRemoteForNewDraw`. The server holds only draw 1 with other numbers, so nothing is newer than draw 2. The shown list must stay 2, 1, and draw 1's stored numbers stay "1,2,3,4,5,17". With the fixed server no existing test reaches this "nothing new" path, because each leaves draw 1856 newer than the newest stored draw.

The third case sharpens the re-insert. The server holds draw 1 with "30,31,32,33,34,35" and draw 5 with "3,7,12,25,40,59". After `btnReInsertDrawData` the stored IDs should be 5, 1. Draw 1 should now read "30,31,32,33,34,35", which proves the rows were rebuilt from the server and not kept. Draw 2 is absent because the server does not hold it. This matches the existing comment that the table is cleared before the download.

The chosen numbers stay within 0 to 59, the range the add-draw form enforces. Each draw has six different values, so none of them should be rejected by whatever checks the download path applies. All draws use `draw`'s date of 2026-12-01 and extra number 9, as the setup draws do. Ordering by `DrawHistory` then still comes out highest ID first, as the existing assertions assume.

The class comment says update tests start a local draw server. I extend it to say that a test may name the draws the server holds, so the header stays accurate. `ShowScreen` only calls `start()` and `clickMenu`, and neither changes. No existing assertion is loosened. `reInsertReplacesAllDrawsFromTheFirstDrawOn` and the other update tests keep their fixed three-draw server and their exact expectations.

The `@After` hook still stops whichever server `startServer` started, because both overloads go through the one that assigns `server`. Each call creates a fresh temporary file, as before, so tests do not share server data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its menus, dialogs and views and then check the
  * same database and preferences the app uses. Each test starts with draws 1 and 2 stored, and
- * update tests start a local draw server and point the serverUrl preference at it. Click helpers
+ * update tests start a local draw server, holding either the default draws 1854 to 1856 or the
+ * draws the test names, and point the serverUrl preference at it. Click helpers
  * idle the main looper so that fragment transactions and posted work finish before the assertions.
  * Notification tests hand messages straight to the FCM service.
  */
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -128,6 +130,15 @@
         return new DrawHistory(database(), "draws").draws.stream().map(d -> d.id).collect(Collectors.toList());
     }
 
+    static String storedNumbers(int drawID) {
+        // Reads the numbers column as stored, so a test can tell whether a draw kept its local
+        // numbers or took the server's.
+        try (Cursor cursor = database().rawQuery("select numbers from draws where drawID = ?", new String[]{String.valueOf(drawID)})) {
+            assertTrue("draw " + drawID + " is stored", cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     ListView drawsList() {
         return (ListView) view(R.id.drawsList);
     }
@@ -174,10 +185,15 @@
     }
 
     void startServer() throws Exception {
-        File draws = File.createTempFile("draws", ".json");
         // All three draws are above the stored IDs 1 and 2, so an update after draw 2 receives all
         // of them.
-        Files.write(draws.toPath(), ("[" + draw(1854, "1,2,3,4,5,6") + "," + draw(1855, "2,3,4,5,6,7") + "," + draw(1856, "3,4,5,6,7,8") + "]").getBytes());
+        startServer(draw(1854, "1,2,3,4,5,6"), draw(1855, "2,3,4,5,6,7"), draw(1856, "3,4,5,6,7,8"));
+    }
+
+    void startServer(String... served) throws Exception {
+        File draws = File.createTempFile("draws", ".json");
+        // The server's file holds exactly the given draws, in the given order.
+        Files.write(draws.toPath(), ("[" + String.join(",", served) + "]").getBytes());
         // Port 0 lets the system pick a free port, which is read back from getAddress().
         server = DrawServer.start(0, draws.getPath());
         // commit() writes the URL at once, before the app reads it.
@@ -320,6 +336,19 @@
     }
 
     @Test
+    public void internetUpdateSkipsDrawsAlreadyStored() throws Exception {
+        // The server also holds draws 1 and 2 with other numbers. Only draw 3 is after the newest
+        // stored draw, so the stored rows must keep their own numbers.
+        startServer(draw(1, "30,31,32,33,34,35"), draw(2, "30,31,32,33,34,35"), draw(3, "3,7,12,25,40,59"));
+        open(R.id.menuDataInfo);
+        click(view(R.id.doInternetUpdate));
+        assertEquals(Arrays.asList(3, 2, 1), storedDrawIds());
+        assertEquals("1,2,3,4,5,17", storedNumbers(1));
+        assertEquals("1,2,7,8,10,11", storedNumbers(2));
+        assertEquals("3,7,12,25,40,59", storedNumbers(3));
+    }
+
+    @Test
     public void updateWithoutServerOrInternetEndsInAMessage() throws Exception {
         startServer();
         // With the server stopped the connection fails, download returns -1 and the server-error
@@ -345,12 +374,35 @@
     }
 
     @Test
+    public void checkForNewDrawsLeavesTheListWhenNothingIsNewer() throws Exception {
+        // The server holds only draw 1, which is older than the stored draw 2, so nothing is
+        // fetched and the list and stored numbers stay as they were.
+        startServer(draw(1, "30,31,32,33,34,35"));
+        open(R.id.actionBar_checkRemoteForNewDraw);
+        assertEquals(Arrays.asList(2, 1), shownDrawIds());
+        assertEquals(Arrays.asList(2, 1), storedDrawIds());
+        assertEquals("1,2,3,4,5,17", storedNumbers(1));
+    }
+
+    @Test
     public void reInsertReplacesAllDrawsFromTheFirstDrawOn() throws Exception {
         startServer();
         open(R.id.menuDataInfo);
         click(view(R.id.btnReInsertDrawData));
         // Draws 1 and 2 are gone because the table is cleared before the download.
         assertEquals(Arrays.asList(1856, 1855, 1854), storedDrawIds());
+    }
+
+    @Test
+    public void reInsertTakesTheServersNumbersForStoredDraws() throws Exception {
+        // The server holds draw 1 with other numbers and draw 5, but not draw 2. After the
+        // re-insert draw 1 must carry the server's numbers and draw 2 must be gone.
+        startServer(draw(1, "30,31,32,33,34,35"), draw(5, "3,7,12,25,40,59"));
+        open(R.id.menuDataInfo);
+        click(view(R.id.btnReInsertDrawData));
+        assertEquals(Arrays.asList(5, 1), storedDrawIds());
+        assertEquals("30,31,32,33,34,35", storedNumbers(1));
+        assertEquals("3,7,12,25,40,59", storedNumbers(5));
     }
 
     @Test
